The class that replaces stored models is harder to read than its small job warrants. The step that builds the query takes a cache size it never uses, which suggests the query is limited when it is not. The rest sits in nested null checks, the same log tag is typed out three times, and reading a cursor row mixes creating the model with filling it. Please simplify this so each step says plainly what it does. Which rows are deleted, saved or returned, the log output and the exceptions must all stay the same.

The most misleading thing in the present code is the signature of buildQuery. It takes cacheSize, and replaceModels passes it in, yet nothing in the body reads it. Anyone following replaceModels sees the size going into the query and then into deleteModels, and can reasonably conclude that the select is already limited. It is not: the query covers every row matching the where clause, and the size only matters later, as the starting index of the delete loop.

There are two ways to make the signature honest. One is to use the parameter, letting the database skip the first cacheSize rows so that only the surplus comes back. The other is to drop it. The first is tempting, but it changes the SQL that runs, and a negative size would probably behave differently there than it does as a list index. This is meant to be a clean-up with no change in outcome, so I drop the parameter and leave the selection alone.

Inside buildQuery there are three cases nested in each other: no clause, a clause without arguments, and a clause with arguments. I flatten them into three returns. With where null the bare query comes back; with whereArgs null the one-argument where is used; otherwise the array is spread as varargs. The where methods of From return the From itself, so returning their result hands back the same object that the current code returns on its own line.

I consider folding the two where calls into one by substituting an empty array for null arguments. That would save a branch, but it sends a clause without placeholders through the varargs overload, and I would then be relying on the library treating the two alike. Passing null straight through is worse, since the library probably iterates over the array. Keeping both calls costs two lines and needs no such assumption. The cast to Object[] and its comment stay, because they explain how elements bind to placeholders.

Next is replaceModels. It does two things, trimming old rows and saving new ones, but only the first has a name; the second is a loop inside a null check. I move the saving into a private saveModels, so replaceModels reads as a delete followed by a save. It is protected, so a subclass may override or call it, and I keep its name, parameters and order of work. A null items list still means that old rows are trimmed and nothing is saved.

The delete loop has the same shape: a null check around everything, a length variable used once, and two lookups of the same element. I return early when the result is null, and hold the element in a local so that it is plainly the same object being deleted and then logged. The log line stays after the delete call. That order matters, because deleting may clear the model's id, and its text could then differ if it were built beforehand.

Take the example already in the comment: ten matching rows and a cacheSize of 3. The present loop starts at index 3 and runs while i is below 10, deleting indexes 3 to 9, which is seven rows, and keeping three. The new loop has the same start and the same strict comparison against oldItems.size(), so it also deletes seven. With a cacheSize of 10 or 12 neither version enters the loop. With 0 both delete all ten.

I keep an index loop here on purpose. A for-each over a sublist looks neater, but a sublist starting at 12 in a list of ten throws, so it would need clamping, and the clamp would be one more thing to understand. A negative cacheSize is a programming error that today fails on the first list lookup whenever the loop is entered, and the indexed form keeps that. The catch below takes only SQLException, so such a failure is not swallowed in either version.

The tag "ModelDao" appears as a literal in the save, remove and removeAll messages. I give it one private constant with the same value, so the output is unchanged. I also let string concatenation call toString on the model instead of spelling it out. The result is identical for any non-null model, and a null element never gets that far because save is called on it first. The severity of these messages is arguably too high, but that is a separate decision and I leave it.

The cursor loop wraps instantiation, loading and adding in one try, although only newInstance declares the two exceptions being caught. I put instantiation in a small private static method that logs the failure and returns null, and the loop loads and adds only when it gets a model. For a cursor of two rows and a class that can be instantiated, both versions return two models in cursor order. If the class is abstract, both log an InstantiationException per row and return an empty list.

The two catch blocks have the same body, and merging them looks like an obvious further step. I hold back because a multi-catch gives the variable their common supertype, ReflectiveOperationException, which older Android releases do not have. Catching plain Exception would be shorter still, but would hide runtime failures from constructors that currently reach the caller. Two short catches in a method that does nothing else are easy enough to read.

Callers construct the dao, set a clause and a one-element argument array, and call replaceAll; a loader also uses cursorToModels. None of those signatures move, so no caller needs attention. Tests should pin the boundaries rather than the structure: sizes of 0, 3 and 10 against ten rows, a null items list that still trims, a clause with and without arguments that leaves other rows untouched, and a model class that cannot be instantiated yielding an empty list. All of these should pass both before and after the change.

@@ -23,6 +23,8 @@
  * 用于批量存取Model对象的Dao类
  */
 public class ModelDao<T extends Model> {
+
+    private static final String TAG = "ModelDao";
 
     private Class<T> modelClass;
     private String[] whereArgs;
@@ -54,48 +56,52 @@
     }
 
     protected void replaceModels(List<T> items, int cacheSize) {
-        From from = buildQuery(cacheSize);
-        deleteModels(from, cacheSize);
-        if (items != null) {
-            for (T item : items) {
-                item.save();
-                Log.e("ModelDao", "save " + item.toString());
-            }
+        deleteModels(buildQuery(), cacheSize);
+        saveModels(items);
+    }
+
+    private void saveModels(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            item.save();
+            Log.e(TAG, "save " + item);
         }
     }
 
-    private From buildQuery(int cacheSize) {
+    private From buildQuery() {
         From query = new Select().from(modelClass);
-        if (null != where) {
-            if (whereArgs == null) {
-                query.where(where);
-            } else {
-                // The array is spread as the varargs list, so each element binds to one ?
-                // placeholder.
-                query.where(where, (Object[]) whereArgs);
-            }
+        if (where == null) {
+            return query;
         }
-        return query;
+        if (whereArgs == null) {
+            return query.where(where);
+        }
+        // The array is spread as the varargs list, so each element binds to one ?
+        // placeholder.
+        return query.where(where, (Object[]) whereArgs);
     }
 
     // 删除查询结果中从 cacheSize 位置开始的记录
     private void deleteModels(From query, int cacheSize) {
         try {
             List<Model> oldItems = query.execute();
-            if (oldItems != null) {
-                // For example, 10 matching rows with cacheSize 3 delete rows 3 to 9 in query order
-                // and keep 3. cacheSize 0 deletes all, and a cacheSize at or above the row count
-                // deletes none.
-                int len = oldItems.size();
-                for (int i = cacheSize; i < len; i++) {
-                    oldItems.get(i).delete();
-                    Log.e("ModelDao", "remove " + oldItems.get(i).toString());
-                }
+            if (oldItems == null) {
+                return;
+            }
+            // For example, 10 matching rows with cacheSize 3 delete rows 3 to 9 in query order
+            // and keep 3. cacheSize 0 deletes all, and a cacheSize at or above the row count
+            // deletes none.
+            for (int i = cacheSize; i < oldItems.size(); i++) {
+                Model oldItem = oldItems.get(i);
+                oldItem.delete();
+                Log.e(TAG, "remove " + oldItem);
             }
         } catch (SQLException e) {
             // A failing delete is only logged, so the transaction is still marked successful and
             // commits.
-            Log.e("ModelDao", "removeAll", e);
+            Log.e(TAG, "removeAll", e);
         }
     }
 
@@ -110,18 +116,26 @@
         // whose model cannot be instantiated are logged and left out.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            try {
-                T model = modelType.newInstance();
+            T model = newModel(modelType);
+            if (model != null) {
                 model.loadFromCursor(cursor);
                 list.add(model);
-            } catch (InstantiationException e) {
-                HermesLogger.E.print(e);
-            } catch (IllegalAccessException e) {
-                HermesLogger.E.print(e);
             }
         }
         return list;
     }
 
+    // Gives null, after logging the cause, when the class cannot be instantiated.
+    private static <T extends Model> T newModel(Class<T> modelType) {
+        try {
+            return modelType.newInstance();
+        } catch (InstantiationException e) {
+            HermesLogger.E.print(e);
+        } catch (IllegalAccessException e) {
+            HermesLogger.E.print(e);
+        }
+        return null;
+    }
+
 
 }
